The email registration container examines its start point argument twice during setup, first to pick the start screen and again to build that screen's arguments, and nothing ties the two choices together. isValid has the same problem on a smaller scale: its fallback repeats the keyboard handling, and every branch spells out the same false result. Rework this so that each start point has its screen and arguments stated together, and the fallback states its rule once. Users must notice no difference: the same screens open with the same arguments, and isValid gives the same answers with the same side effects.

The setup code inflates nav_backup_forms and then runs `when (args.flowStartPointBu)` twice. The first `when` only calls setStartDestination, and the second builds navBundle. Both have a branch for REGISTER and one for EMAIL_VERIFICATION, so a single decision, where the nested flow begins, is spread over two blocks that have to agree with each other.

The cause is that the code has no single value for that decision. A destination id and its bundle only make sense as a pair, because setGraph gives the bundle to the start destination. If someone adds a start point, or points one at another screen, they have to remember both blocks. The compiler helps only partly: the second `when` is an expression and must cover every case, but nothing checks that its bundle suits the screen chosen by the first. A mismatch would compile and probably show up only when the opened screen reads its arguments.

The fallback in isValid has a milder form of the same repetition. Its `when (currentId)` has three branches that all end in false, and two of them contain an identical keyboard block. The one real difference is that the `R.id.fragment_name_input_bu` branch also finishes the activity. The existing comment has to explain that the start branch wins when both ids are equal, so finish() runs only if the name-input screen is current without being the start. That rule depends on branch order, which is easy to break by accident.

For setup, I want a small private holder, FlowStart, with a destinationId and arguments, and one private property, flowStart, that maps the start point to it. REGISTER gives the name-input screen with an empty Bundle. EMAIL_VERIFICATION gives the verification screen with the bundle from EmailRegistrationFormEmailVerificationArgs. The setup then reads flowStart once, sets the start destination from it and passes its arguments to setGraph. The mapping becomes one exhaustive `when` expression, so a new start point cannot compile until it has both a screen and a bundle.

A Pair with destructuring would also work and would save a declaration. I prefer the named class because `first` and `second` say nothing about which value is the id and which is the bundle, and the call to setGraph reads better with start.arguments. Merging the two blocks into one `when` that calls setGraph in each branch would keep the pairs together too, but it would repeat the controller calls and mix the choice of screen with the navigation work. Putting the mapping on BuFlowStartPoint itself is worse, because the enum would then need the email and timestamp that only this fragment's arguments hold.

I make flowStart a property with a getter rather than a stored value. The fragment's arguments are not available while the object is being constructed, so an initializer that reads args would run too early. The getter evaluates only when setup asks for it, and setup keeps the result in a local variable, so the bundle is built once per setup. I read it after the graph is inflated, which keeps the present order of inflating first and reading the arguments afterwards.

For isValid, I replace the branches with one condition that holds when the current destination is either the start or the name-input screen. Inside it the keyboard is hidden, and the activity is finished only if the current destination is not the start. The block then ends in a single false. This states the ordering rule directly instead of leaving it to branch order. I keep the comparison between a nullable currentId and startId as it is: a null id matches neither value and simply gives false, as the `else` branch does today.

Take a REGISTER launch. Today the first `when` sets fragment_name_input_bu and the second returns an empty Bundle, so setGraph receives that screen and no arguments. With flowStart, the same id and an empty Bundle arrive together. For EMAIL_VERIFICATION with the email "a@example.com" and some timestamp, setGraph today receives fragment_email_verification and a bundle holding those two values. The new path builds the bundle with the same Args class from the same two arguments, so the screen receives the same data.

For the fallback, suppose currentId and startId are both fragment_name_input_bu. Today the first branch hides the keyboard and returns false, and finish() is not called. In the new form the outer condition is true and the inner one is false, so the outcome is the same. If startId is fragment_email_verification and currentId is fragment_name_input_bu, today the second branch hides the keyboard, finishes the activity and returns false. The new form passes both conditions and does the same in the same order. Any other destination still touches neither the keyboard nor the activity.

I leave the way result is formed outside the fallback alone, along with the lookup of navController's destination and graph. It is tempting to ask whether the activity should also finish when name input is the start, or whether navController is the controller whose ids are meant here. Both are questions about behaviour, not structure, and answering them here would make it hard to confirm that this rework is neutral. The view may also be null, so the safe call around hideKeyboard stays.

Some comments need attention. The header describes setup as choosing a screen and then passing arguments, which should now point to flowStart. The remark above setGraph mentions navBundle, which no longer exists, so it has to describe the arguments instead. The explanation in isValid talks about branches and which one wins, and it should describe the two conditions.

A test should pin down both setup cases by checking the nested graph's start destination together with the arguments it receives: empty for REGISTER, and the given email and timestamp for EMAIL_VERIFICATION. For isValid, with a child that is not Validatable, three cases matter: name input as the start, name input reached from a different start, and an unrelated destination. All three must return false, and only the second may finish the activity. The first is the one most likely to regress, because it satisfies both halves of the outer condition.

@@ -1,7 +1,7 @@
 /*
  * Hosts a nested navigation graph for the email registration flow and answers isValid for it. On
- * its first resume it inflates the nav_backup_forms graph into the child host, chooses the start
- * screen from its navigation arguments and passes that screen its arguments. The graphController
+ * its first resume it inflates the nav_backup_forms graph into the child host and opens it at
+ * flowStart, which pairs the start screen with that screen's arguments. The graphController
  * field stops this setup from running again. isValid first defers to the screen in the child host
  * when that screen is Validatable; otherwise it checks the current destination of navController.
  */
@@ -31,6 +31,26 @@
     override val viewModel: EmailRegistrationViewModel by viewModelLazy(R.id.nav_loggedout)
 
     private val args by navArgs<EmailRegistrationContainerFragmentArgs>()
+
+    /**
+     * Maps the start point argument to the screen that opens first and the arguments for that
+     * screen. Both are chosen in the same branch, so they cannot disagree.
+     */
+    private val flowStart: FlowStart
+        get() = when (args.flowStartPointBu) {
+            BuFlowStartPoint.REGISTER ->
+                FlowStart(R.id.fragment_name_input_bu, Bundle())
+
+            // the email verification screen reads the email and timestamp through its own navArgs
+            BuFlowStartPoint.EMAIL_VERIFICATION ->
+                FlowStart(
+                    R.id.fragment_email_verification,
+                    EmailRegistrationFormEmailVerificationArgs(
+                        args.email,
+                        args.lastVerificationTimestamp,
+                    ).toBundle(),
+                )
+        }
 
     private var graphController: NavController? = null
 
@@ -63,29 +83,17 @@
         } ?: run {
             val currentId = navController.currentDestination?.id
             val startId = navController.graph.startDestinationId
-            // Every branch returns false. If currentId equals the start id, the first branch wins
-            // even when that id is also fragment_name_input_bu. So finish() runs only when the
-            // name-input screen is current but is not the graph's start.
-            return@run when (currentId) {
-                startId -> {
-                    view?.let {
-                        hideKeyboard(it)
-                    }
-                    false
+            // The result is always false. The keyboard is hidden on the start and name-input
+            // screens, but the activity finishes only if name input is not the graph's start.
+            if (currentId == startId || currentId == R.id.fragment_name_input_bu) {
+                view?.let {
+                    hideKeyboard(it)
                 }
-
-                R.id.fragment_name_input_bu -> {
-                    view?.let {
-                        hideKeyboard(it)
-                    }
+                if (currentId != startId) {
                     this.requireActivity().finish()
-                    false
-                }
-
-                else -> {
-                    false
                 }
             }
+            false
         }
         return result
     }
@@ -100,33 +108,20 @@
                 val controller = Navigation.findNavController(act, R.id.child_nav_host_fragment_bu)
                 graphController = controller
                 val navGraph = controller.navInflater.inflate(R.xml.nav_backup_forms)
-                when (args.flowStartPointBu) {
-                    BuFlowStartPoint.REGISTER -> {
-                        navGraph.setStartDestination(R.id.fragment_name_input_bu)
-                    }
-
-                    BuFlowStartPoint.EMAIL_VERIFICATION -> {
-                        navGraph.setStartDestination(R.id.fragment_email_verification)
-                    }
-                }
-                // nested nav graph needs the fragment args for email verification in the bundle
-                val navBundle = when (args.flowStartPointBu) {
-                    BuFlowStartPoint.REGISTER -> {
-                        Bundle()
-                    }
-
-                    BuFlowStartPoint.EMAIL_VERIFICATION -> {
-                        EmailRegistrationFormEmailVerificationArgs(
-                            args.email,
-                            args.lastVerificationTimestamp,
-                        ).toBundle()
-                    }
-                }
-                // setGraph hands navBundle to the start destination. A REGISTER start gets an
-                // empty bundle, while an EMAIL_VERIFICATION start gets the email and timestamp
-                // that its own navArgs read.
-                controller.setGraph(navGraph, navBundle)
+                val start = flowStart
+                navGraph.setStartDestination(start.destinationId)
+                // setGraph hands the arguments to the start destination set just above
+                controller.setGraph(navGraph, start.arguments)
             }
         }
     }
+
+    /**
+     * Where the nested flow opens: destinationId is a screen in nav_backup_forms, and arguments
+     * is the bundle that screen receives.
+     */
+    private class FlowStart(
+        val destinationId: Int,
+        val arguments: Bundle,
+    )
 }
